HtmlClassifierTask keeps classifying the cached ad WebView after that view has left the screen, as long as something still holds it in memory. The creative type can then describe a previous ad. A cached view that is no longer on screen should not be used, so that the type matches the current ad.

On each poll, run takes whatever ConfigPlacement.decorViewRef still holds and falls back to the constructor's webView only when that reference yields null. The search of the activity's decor view happens only when both are null. The weak reference is therefore the only thing that retires a cached view, and it clears on garbage collection, not when the ad closes. A dismissed WebView that an ad SDK or a pool still holds strongly keeps winning, and it also hides the view that a new task receives. Tasks are created both with null and with a WebView that was already found, so both fallbacks matter.

What separates a usable cached view from a stale one is whether it is still in a window, and isAttachedToWindow answers that directly. Putting the constructor's view first would help only tasks that have one: a task built with null would still read the old cached view. I skip a detached view without clearing decorViewRef, because a view that is merely being moved between parents becomes usable again once it is reattached. If the search finds another view, it overwrites the reference anyway.

Suppose the cache holds a detached view A and the constructor received view B. Today foundWebView is A; with the check it is B. If the constructor received null instead, today's result is again A and the search never starts, whereas afterwards foundWebView is null and the decor view is searched. With an attached A, both versions choose A. If no other view turns up, that poll has nothing to classify, which is better than classifying a closed ad.

I leave the constructor's view unchecked, since it may probably be supplied before it is attached, and rejecting it could delay a result that callers get today. The comments on the lookup order and on caching need to mention attachment. Tests should pin down the detached cache with and without a constructor view, and the unchanged priority of an attached cached view.

@@ -1,9 +1,10 @@
 /*
  * Polls on ConfigPlacement's main handler every 1500 ms while ConfigPlacement.started is true,
  * finding an ad WebView, reading its HTML and classifying it with ConfigPlacement.classifyHtml.
- * The WebView comes first from ConfigPlacement's cached weak reference, then the constructor's
- * view, then a search of the current activity's decor view, and a hit from the search is cached
- * for later runs. A result is stored in CreativeTypeHolder and passed to callback only when it is
+ * The WebView comes first from ConfigPlacement's cached weak reference, provided that view is
+ * still attached to a window, then the constructor's view, then a search of the current
+ * activity's decor view. A hit from the search is cached for later runs, replacing any detached
+ * view. A result is stored in CreativeTypeHolder and passed to callback only when it is
  * not UNKNOWN and differs from the last one reported.
  */
 package applovin.adapter
@@ -33,8 +34,15 @@
 
     override fun run() {
         if (ConfigPlacement.started) {
-            // The cached view takes priority over the constructor's webView.
-            var foundWebView = ConfigPlacement.decorViewRef?.get() as WebView? ?: this.webView
+            val cachedWebView = ConfigPlacement.decorViewRef?.get() as WebView?
+            // The cached view takes priority over the constructor's webView, but only while it is
+            // attached: a detached one belongs to an ad that is no longer on screen, even if
+            // something else still keeps it in memory.
+            var foundWebView = if (cachedWebView != null && cachedWebView.isAttachedToWindow) {
+                cachedWebView
+            } else {
+                this.webView
+            }
 
             if (foundWebView == null) {
                 val activity = ConfigPlacement.activityRef?.get()
@@ -42,8 +50,8 @@
                 if (decorView != null) {
                     val webViewPair = ConfigPlacement.findWebView(decorView)
                     if (webViewPair != null) {
-                        // Cached weakly, so later runs skip the tree search without keeping the
-                        // view alive.
+                        // Cached weakly, so later runs skip the tree search while the view stays
+                        // attached, without keeping it alive.
                         ConfigPlacement.decorViewRef = WeakReference(webViewPair)
                         CaldeDexLogger.debug(tag) { webViewFoundMessage(label, webViewPair) }
                         foundWebView = webViewPair
